If a task run by a trampoline worker throws, the exception escapes the outermost schedule call. The worker's internal bookkeeping is then left claiming that a drain is still running. From then on every schedule call on that worker only queues its task and returns, and nothing ever runs again. Tasks queued before the failure are stranded the same way.

A failing task should not wedge the worker. Its error should go to the RxJava error hook, and the remaining tasks should keep running. Even a fatal error must leave the worker able to drain again later.

The worker uses a work-in-progress counter, `workCounter`, to decide who drains. The caller whose `getAndIncrement()` sees 0 becomes the drainer. It loops, polling the priority queue and running each task in place. It leaves when the worker is disposed or when an empty poll brings the counter back to 0 through `addAndGet(-missed)`. Nested or concurrent callers see a nonzero value, so they just enqueue and get back a Disposable wrapping `AppendToQueueTask`.

The loop assumes `timedRunnable.action.run()` always returns normally. There is no try around it, so a thrown exception leaves the `for (;;)` loop at once. It propagates out of `enqueue` and `schedule` to whoever made the outermost call. The counter is never decremented on that path.

After that the counter stays at 1 or more for the life of the worker. Every later `schedule` gets a nonzero value from `getAndIncrement()`, adds its task and returns the `AppendToQueueTask` disposable, so the task never runs.

Take a concrete case. Task `a` throws an IllegalStateException. Scheduling it moves the counter from 0 to 1, `a` runs and throws, and the exception reaches the caller with the counter still 1. A later `schedule(b)` reads 1, bumps the counter to 2 and returns, and `b` sits in the queue forever.

A second case is worse because it strands work that was already accepted. Task `a` schedules `b` from inside its own body and then throws. The nested call raised the counter to 2 and queued `b`. The exception skips the rest of the drain, so `b` never runs, although its caller was told it would.

I want two things. An ordinary exception from a task should be reported and the drain should continue, the way scheduled work elsewhere in RxJava goes to `RxJavaPlugins.onError`. The file already routes the interrupted-sleep case in `SleepingRunnable` to `RxJavaPlugins.onError`, so this matches the file. A fatal error such as a VirtualMachineError should still propagate, because swallowing it would hide a broken JVM. But it must not leave the counter claiming a drain that no longer exists.

For the first part I run each task through a small helper. It catches Throwable and passes it to `Exceptions.throwIfFatal`, so fatal errors go up unchanged. Everything else goes to `RxJavaPlugins.onError`, and the loop carries on. `Exceptions` comes from the RxJava library the file already depends on, so the only new import is `io.reactivex.exceptions.Exceptions`.

For the second part I move the drain loop out of `enqueue` into its own method and wrap it in try/finally. A local `completed` flag is set on both normal exits: the disposed exit that clears the queue, and the exit where `missed` reaches 0. If the method leaves any other way, the finally block sets the counter back to 0. That covers a fatal error, or an error thrown by a user-installed `onError` handler. The next `schedule` call then becomes a drainer again and also runs whatever the failed drain left in the queue.

Resetting to 0 is safe because only the outermost drainer ever runs tasks. By the time an exception reaches the drain loop, every nested `enqueue` on the stack has already returned. No other drain is in progress on this thread.

The one loss is on concurrent enqueues from another thread during the failing drain. Their increments are folded into the reset, and their tasks wait in the queue until the next drain instead of being lost. That is acceptable for a scheduler meant for the calling thread.

I considered other shapes. One is a catch-and-rethrow that decrements the counter. That still drops the queued tasks and still leaks exceptions out of unrelated later calls, so it doesn't meet the goal. Another is catching inside `SleepingRunnable`, but that only covers delayed tasks; immediate tasks go straight into the queue as the raw Runnable. Catching at the single point where the drain runs every task covers both kinds. I leave a comment in `SleepingRunnable` noting that its action's failures are handled by the drain.

I leave `scheduleDirect` alone. It runs the task synchronously, has no shared state that an exception could corrupt, and its callers currently get the exception directly. Changing that is outside this task.

The disposed path keeps its behaviour: it clears the queue and returns without touching the counter. That was harmless before, since `enqueue` returns early once `disposed` is set, and it stays harmless. The `AppendToQueueTask` skip check and the `missed` accounting move into the new method unchanged. The counter's javadoc and the file header are updated to describe how failures are handled.

The visible change for callers is that a non-fatal exception from a worker task no longer propagates out of `schedule`; it reaches `RxJavaPlugins.onError`. With the new lines, the first example reports `a`'s exception to the hook. The empty poll gives `addAndGet(-1) == 0` and the call returns, so a later `schedule(b)` drains normally and runs `b`. In the nested example, `a`'s error is reported and `b` is polled and run. The first empty poll leaves 1 and the second reaches 0.

Tests should cover several cases. A throwing task followed by a normal one must run the normal one, and `RxJavaPlugins.setErrorHandler` must capture the exception. A task that nests a schedule and then throws must still have the nested task run. A task throwing a fatal error must propagate to the caller, and the worker must drain again on the next `schedule`, including the leftover queued tasks. A delayed task that throws must behave the same.

@@ -3,13 +3,16 @@
  * through any delay. A worker queues tasks by execution time, then by submission order. The first
  * enqueuing caller drains the queue, including tasks added in the meantime. Nested calls only add
  * their task and get a Disposable that removes it. Delayed worker tasks are wrapped in
- * SleepingRunnable, which blocks the draining thread until their time.
+ * SleepingRunnable, which blocks the draining thread until their time. A worker task that throws
+ * is reported to RxJavaPlugins.onError and the drain goes on with the next task; a fatal error
+ * still propagates, but the worker is left able to drain again on the next schedule call.
  */
 package app.scheduler;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -87,6 +90,7 @@
 				}
 
 				if (!worker.disposed) {
+					// Failures of the action propagate to the drain, which reports them.
 					action.run();
 				}
 			}
@@ -125,7 +129,8 @@
 
 		/**
 		 * Counts the enqueues that the active drain has not yet accounted for; a nonzero value
-		 * means a drain is running.
+		 * means a drain is running. A drain that ends abnormally resets it to zero so the worker
+		 * does not stay stuck in a drain that no longer exists.
 		 */
 		private final AtomicInteger workCounter = new AtomicInteger();
 
@@ -168,6 +173,25 @@
 
 			// the first caller drains the queue on its own thread; nested calls only enqueue
 			if (workCounter.getAndIncrement() == 0) {
+				drain();
+				return EmptyDisposable.INSTANCE;
+			} else {
+				// The task will run later in the outer drain, so its Disposable marks it and
+				// removes it from the queue.
+				return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
+			}
+
+		}
+
+		/**
+		 * Runs queued tasks until every enqueue has been accounted for or the worker is disposed.
+		 * If it ends in any other way, such as a fatal error from a task or an error from the
+		 * error handler, the counter is reset so the next enqueue drains again, including the
+		 * tasks still left in the queue.
+		 */
+		void drain() {
+			boolean completed = false;
+			try {
 				// Counts the enqueues this drain has accounted for. E.g. a nested call raises the
 				// counter to 2 during a run; after its task drains, the first empty poll leaves 1,
 				// and the next empty poll reaches 0 and returns.
@@ -175,30 +199,44 @@
 				for (; ; ) {
 					if (disposed) {
 						queue.clear();
-						return EmptyDisposable.INSTANCE;
-					}
-
-					timedRunnable = queue.poll();
+						completed = true;
+						return;
+					}
+
+					TimedRunnable timedRunnable = queue.poll();
 					if (timedRunnable == null) {
 						missed = workCounter.addAndGet(-missed);
 						if (missed == 0) {
-							return EmptyDisposable.INSTANCE;
+							completed = true;
+							return;
 						}
 						continue;
 					}
 
 					// Tasks disposed through AppendToQueueTask are skipped.
 					if (!timedRunnable.disposed) {
-						timedRunnable.action.run();
-					}
-
-				}
-			} else {
-				// The task will run later in the outer drain, so its Disposable marks it and
-				// removes it from the queue.
-				return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
-			}
-
+						runTask(timedRunnable);
+					}
+
+				}
+			} finally {
+				if (!completed) {
+					workCounter.set(0);
+				}
+			}
+		}
+
+		/**
+		 * Runs one task; a non-fatal failure is reported to RxJavaPlugins.onError so the drain can
+		 * go on, while a fatal one is rethrown.
+		 */
+		void runTask(TimedRunnable timedRunnable) {
+			try {
+				timedRunnable.action.run();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				RxJavaPlugins.onError(ex);
+			}
 		}
 
 		final class AppendToQueueTask implements Runnable {
